The check-code tests only ever send one request per session. Each call of the test helper builds a new request, and that request makes its own session, so nothing checks what happens to the stored code when a page asks for a second image in the same session. Nothing checks either that one visitor's request leaves another visitor's code alone.

The helper should be able to send requests within a session the test keeps. The tests should then show three things. The session holds a valid code after each request. A later request in that session replaces the earlier code. A request in another session does not touch it.

The helper `get` initialises a fresh servlet, builds a new `MockHttpServletRequest` for a GET of "/s", sets one parameter, and calls `service`. For the check-code servlet it then reads the "___check_code" attribute from `request.getSession()` and copies it into a "code" header, because the code lives only in the session. Each call builds its own request, and a mock request with no session set creates a new one on first use. So every check-code request in this class runs in a session of its own, and that session is dropped as soon as the helper returns.

This leaves a real gap in what the tests pin down. A check-code image is reloaded whenever a visitor cannot read it, so the ordinary case is several requests in one session. The one thing that matters there is that the session ends up holding the code of the last image drawn. Otherwise the form checks the answer against an image the visitor no longer sees. The existing test does make a second request with the client-supplied "abcde". That request goes to a brand-new session, though, so it shows only that the client cannot choose the code. It does not show that the code is replaced. The separation between visitors is not covered either.

The smallest way to reach this is to let the helper take a session. I keep the present four-argument `get`, so the three existing tests and their calls stay exactly as they are. It delegates to a new overload that also accepts a `MockHttpSession`. When one is given, it is set on the request with `setSession` before the parameter is set. When it is null, the request behaves as today and makes its own session. The header copy stays, because the existing check-code test reads the code that way. It now reads the attribute name from a constant rather than a literal, so the new tests and the helper name the same attribute in one place.

Another approach would drop the header trick and have the helper return the request, so tests could reach the session through it. That changes the helper's return type and every test that uses it. It also still cannot carry a session from one call into the next. Passing the session in does both: the test owns it, can read it after each call, and can hand it to the next call. `MockHttpSession` is in the same spring-test package the file already imports its request, response and config from, so the only new import is that class.

The check-code configuration of width 120, five characters and a white background is written out inline in the existing test. The new tests need the same servlet setup, so that "five characters" in the pattern still holds. I move those three `addInitParameter` calls into a small `checkCodeConfig` helper and have the existing test call it. The values are unchanged, so that test still expects a 120 by 23 JPEG and a five-character code.

The character pattern "[2-9a-km-np-zA-HJ-NP-Z]{5}" appears twice in the existing test. I add a `CODE_PATTERN` constant for the new tests and leave the two existing assertions untouched, since rewriting them is not part of this task. The pattern allows 8 digits, 11 + 2 + 11 lower-case letters and 8 + 5 + 11 upper-case letters. That is 56 characters, leaving out 0, 1, l, o, I and O, and the constant's comment says so.

The first new test sends two requests in one session. After the first, the session's attribute must match the pattern and equal the "code" header of that response. That ties the header the helper writes to the session the test holds, rather than to some other session. After the second request, made with the parameter "1" rather than "", the new header must match the pattern too. The session must hold exactly that second code, and it must differ from the first.

That last assertion rests on randomness, and I want to be honest about its odds. With 56 characters and five places there are 56^5 = 550,731,776 possible codes. Two independent draws coincide about once in 550 million runs. I state that in a comment next to the assertion, so nobody mistakes a freak failure for a servlet fault. I do not weaken the check to get around it.

The second new test uses two sessions. It makes one request in the first session and records the code. Then it makes one request in the second session. The first session's attribute must still equal the recorded code, and the second session must hold a code of its own that matches the pattern. This test involves no randomness: whatever the codes are, the first one must survive.

Here is what the example requests give today. Two consecutive calls to `get(new CheckCodeServlet(), config, "seq", "")` produce two unrelated sessions, each holding some five-character code. No session ever holds a second code, so there is nothing to compare. With the new overload and one shared `MockHttpSession`, the first call leaves, say, a code c1 in that session, and the header carries c1. The second call leaves c2 in the same session, the header carries c2, and c1 is gone from it. With two sessions s and t, a call in s leaves c1 in s. A later call in t leaves c1 in s and puts its own code in t.

Some edge cases need thought. If the servlet invalidated the given session and made a new one, `request.getSession()` in the helper would return the new session. The header would then differ from the test's session attribute, and the second assertion of the first new test would catch that. Passing null keeps today's behaviour, which is why the four-argument `get` can simply delegate with null. The servlet is still initialised afresh on every call. The two requests in the same-session test therefore go to two servlet instances, and the shared state lies only in the session. That is the case that matters in a container, where the servlet instance is shared but carries no per-visitor state.

The download and thumbnail tests do not change, and neither do the fixtures written in `configure` or the loader work. The comment at the top of the file lists what each servlet must do. I extend its check-code clause to say the servlet replaces the code on every request in the session and leaves other sessions alone. I also mention that `get` can run a request in a session the test keeps, so the comment stays true.

@@ -2,8 +2,10 @@
  * Writes two images, a text file and a GlobalConfig.properties into target/web/servlets, then
  * installs a context class loader that searches that folder first and reloads GlobalConfig so the
  * folder's default-thumbnail setting applies. Each test drives a servlet through get with mock
- * objects: the check-code servlet must write a JPEG and keep a code of its own choosing in the
- * session, the download servlet must serve only files under the upload folder, and the thumbnail
+ * objects, in a fresh session or in one the test keeps across requests: the check-code servlet
+ * must write a JPEG, keep a code of its own choosing in the session, replace it on every request
+ * in that session and leave other sessions alone, the download servlet must serve only files
+ * under the upload folder, and the thumbnail
  * servlet must scale within its limits, fall back to the default image and refuse paths that climb
  * out. The original loader and configuration are restored after the class.
  */
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 
 /**
@@ -45,6 +48,10 @@
 	 */
 	private static final File DIR = new File("target/web/servlets");
 	private static ClassLoader original;
+	/** The session attribute under which the check-code servlet keeps its code. */
+	private static final String CHECK_CODE = "___check_code";
+	/** Five characters from the servlet's alphabet, which leaves out 0, 1, l, o, I and O. */
+	private static final String CODE_PATTERN = "[2-9a-km-np-zA-HJ-NP-Z]{5}";
 
 	@BeforeClass
 	public static void configure() throws Exception {
@@ -77,16 +84,28 @@
 	}
 
 	private static MockHttpServletResponse get(HttpServlet servlet, MockServletConfig config, String name, String value) throws Exception {
+		return get(servlet, config, null, name, value);
+	}
+
+	/**
+	 * As above, but within the given session when one is given, so a test can send several
+	 * requests in one session and read what the servlet keeps there. Without one the request
+	 * makes a session of its own.
+	 */
+	private static MockHttpServletResponse get(HttpServlet servlet, MockServletConfig config, MockHttpSession session, String name, String value) throws Exception {
 		// A fresh servlet is initialised on every call, with an empty config when none is given.
 		servlet.init(config != null ? config : new MockServletConfig());
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/s");
+		if (session != null) {
+			request.setSession(session);
+		}
 		request.setParameter(name, value);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		if (servlet instanceof CheckCodeServlet) {
 			// The check code lives only in the session under this attribute, so it is copied into
 			// a header for the test to read.
-			response.setHeader("code", (String) request.getSession().getAttribute("___check_code"));
+			response.setHeader("code", (String) request.getSession().getAttribute(CHECK_CODE));
 		}
 		return response;
 	}
@@ -96,12 +115,17 @@
 		return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
 	}
 
-	@Test
-	public void checkCodeWritesAJpegAndKeepsTheCodeInTheSession() throws Exception {
+	private static MockServletConfig checkCodeConfig() {
 		MockServletConfig config = new MockServletConfig();
 		config.addInitParameter("width", "120");
 		config.addInitParameter("charCount", "5");
 		config.addInitParameter("backgroundColor", "255, 255, 255");
+		return config;
+	}
+
+	@Test
+	public void checkCodeWritesAJpegAndKeepsTheCodeInTheSession() throws Exception {
+		MockServletConfig config = checkCodeConfig();
 		MockHttpServletResponse response = get(new CheckCodeServlet(), config, "seq", "");
 		assertEquals("image/jpeg", response.getContentType());
 		BufferedImage image = image(response);
@@ -112,6 +136,35 @@
 		// the client cannot choose the code
 		String code = get(new CheckCodeServlet(), config, "seq", "abcde").getHeader("code");
 		assertTrue(code, code.matches("[2-9a-km-np-zA-HJ-NP-Z]{5}") && !"abcde".equals(code));
+	}
+
+	@Test
+	public void checkCodeIsReplacedOnEveryRequestInTheSameSession() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		MockHttpServletResponse response = get(new CheckCodeServlet(), checkCodeConfig(), session, "seq", "");
+		String first = (String) session.getAttribute(CHECK_CODE);
+		assertTrue(first, first.matches(CODE_PATTERN));
+		// The code read through the header is the one the test's own session holds.
+		assertEquals(first, response.getHeader("code"));
+		String second = get(new CheckCodeServlet(), checkCodeConfig(), session, "seq", "1").getHeader("code");
+		assertTrue(second, second.matches(CODE_PATTERN));
+		// The session now holds the second code in place of the first.
+		assertEquals(second, session.getAttribute(CHECK_CODE));
+		// Two random codes of five characters from 56 coincide about once in 550 million pairs.
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void checkCodesOfSeparateSessionsDoNotMix() throws Exception {
+		MockHttpSession one = new MockHttpSession();
+		MockHttpSession other = new MockHttpSession();
+		get(new CheckCodeServlet(), checkCodeConfig(), one, "seq", "");
+		String code = (String) one.getAttribute(CHECK_CODE);
+		get(new CheckCodeServlet(), checkCodeConfig(), other, "seq", "");
+		// A request in another session leaves this session's code as it was.
+		assertEquals(code, one.getAttribute(CHECK_CODE));
+		String otherCode = (String) other.getAttribute(CHECK_CODE);
+		assertTrue(otherCode, otherCode.matches(CODE_PATTERN));
 	}
 
 	@Test
